AI scoring of a student's answers is written out twice, once for subject 3 and once for every other subject. Both versions carry their own copy of the help handling, the full/half/wrong rule and the way the score is stored, so a fix to one can easily miss the other. The student's AI records are also queried again for every question. We want one scoring path for all subjects, and each student's AI records queried at most once per scoring pass. Scores, stored records, missing-score reporting and log texts must stay as they are.

The scoring loop in initAiScoreByPerson branches on subjectId for every answer slot. Subject 3 loads AiJsonBean records and calls handleAi, while every other subject loads AiChineseJsonBean records and calls handleAiChinese. The two branches differ only in the record type and the function name. Even the topicBean lookup is repeated word for word in both.

The comment on handleAiChinese admits the duplication: it says that the function works like handleAi, including the index offset, the help handling and the correctness rule. Its body then spells all of that out again, from the full mark, through tchProof and the ScoreTypeExtBean, to the call to updateUseAiScoreExt. The one real difference is that the score comes from the nested compositionEvaluation data instead of smartCorrection. Roughly seventy lines exist to express that difference.

This is a maintenance risk more than a present fault. If someone changes when an answer counts as half right, or what a help question stores, they have to remember to do it twice. A missed copy would not fail to compile; it would only make one group of subjects grade differently from the other. That kind of error is hard to notice on a marking screen.

The second weakness sits in the same branch. Both loadByWorkId calls take only workId and studentWorkId, and neither value changes during the loop. A student with five supported answers that reach this point therefore causes five identical queries. Scoring also runs for all students of a homework in one go, so 40 such students mean 200 queries where 40 would do.

My plan is to keep handleAi as the only function that turns a score into a record, and to pass it a function that supplies the score. That function, readAiScore, receives the question id, the AI index and the QuestionAnswer, and returns a Double or null. createAiScoreReader picks the right one for the subject. The subject decision is then made once per student, before the loop starts, and handleAi no longer needs to know which kind of AI record it is working from.

I considered giving AiJsonBean and AiChineseJsonBean a common interface, so that one lookup could serve both. Those classes are imported from another package, and the values I need sit at different depths: paramsJson.smartCorrection in one and compositionEvaluation.compositionEvaluation in the other. An interface would spread this work into shared beans for little gain. Extracting only the tchProof rule would be smaller, but it would leave two copies of the help branch and of the storing code.

I pass the whole QuestionAnswer to the reader rather than just its score. The reader needs answer.score to scale the AI result through getRealScore, exactly as both functions do now, and handing over the object keeps the signature independent of how that score is declared. The AI index is passed separately, because handleAi already computes aiDoneCount. The readers therefore contain no offset of their own, and the plus-one convention is applied in one place.

The records are held in a local lazy property inside createAiScoreReader. The first slot that asks for a score triggers loadByWorkId, and later slots reuse the list. I prefer this to an eager load because some students need no AI records at all. Answers with no result or with doneStatus 2 are skipped before scoring, and a help question sets -1.0 without consulting the reader. Such a student then costs no query, whereas today a help question still triggers one.

There is one small timing consequence. Today a record that reaches the database while a student's loop is running can be picked up by a later slot. With a single load, it is picked up by the next scoring pass instead. The list lives only as long as the reader, and a new reader is created on each call of initAiScoreByPerson, so nothing stale carries over between passes. I think a consistent view of one student's records within a pass is the better behaviour anyway.

Take an ordinary answer in a non-3 subject with index 0 and a full mark of 10, whose AI record evaluates to 7.5. Today handleAiChinese looks for AI index 1, sets writeScore to 7.5, and gives tchProof 3 because 7.5 is neither the full mark nor zero or below. Under the new code the composition reader receives AI index 1 and returns 7.5, and handleAi continues with that value by the same rule. If that student has three such answers, the present code queries the records three times and the new code queries them once.

Now take the same answer with no matching AI record. Today the function logs the missing-record message with index 1 and returns null, so the loop adds the slot to missingList when teacherProof is 0. In the new code the composition lookup is null, the reader logs the same message and returns null, and handleAi returns null straight away. The loop sees the same null, so the list of missing slots and the showAiIng flag built from it do not change.

There are two different reasons for having no score, and the logs must keep them apart. Either no evaluation exists, or one exists but getRealScore cannot compute a value from it. Both current functions write a separate message for each case, and the second includes the evaluation as JSON. I move that choice into logNoAiScore, which takes the evaluation as a nullable value: null gives the missing-record text, and anything else gives the calculation-failure text with its JSON. The wording stays identical in case someone searches the logs for it.

Nothing changes for the screens that use this object. The public scoring and update functions keep their signatures and their result types. createAiScoreReader and logNoAiScore are private, as handleAiChinese is. The description at the top of the source needs a small correction, because it should mention the reader and say that handleAi does the conversion for all subjects.

A test should drive the single-student entry point once with subject 3 and once with another subject, using equivalent AI records, and expect the same stored score and tchProof from both. It should cover a full, a partial and a zero score, a help question, a missing record and an evaluation that yields no score. With several answers for one student, it should also check that loadByWorkId runs only once, and that it does not run when every answer is a help question. The DAOs are called as singletons, so such a test probably needs either a real test database or static mocking.

@@ -4,7 +4,8 @@
  * work version, or a homework with AI turned off, the list is not narrowed. For a new AI version,
  * only students listed in the AiWorkPermissionHelper response are kept. It then picks the
  * question/answer pairs that AiScoreHelper.canSupportAi accepts. For each student,
- * initAiScoreByPerson turns the matching AI record into a score and correctness state held in
+ * initAiScoreByPerson reads the matching AI record with the reader that createAiScoreReader picks
+ * for the subject, and handleAi turns it into a score and correctness state held in
  * scoreTypeExtBean. updateUseAiScoreExt either copies that into the written score or clears an
  * AI-written score, and EmptyDataDaoImpl saves the records in one batch. The update* methods later
  * reapply the AI on/off mode to already stored records.
@@ -453,6 +454,8 @@
         //默认获取所有的answer
         val resultList = DBUtils.queryResults(studentWorkId, null, 2)
         val topicList = loadTopicV1List(studentWorkId)
+        // The subject only decides where AI scores are read from, so it is looked at once, here.
+        val readAiScore = createAiScoreReader(workId, studentWorkId, subjectId)
         val missingList = mutableListOf<AiHandlePersonResult.MissingData>()
         val handledList = mutableListOf<EmptyDataBean>()
         supportAiQuestionList.forEach {
@@ -468,18 +471,11 @@
             // Answers with no result or with doneStatus 2 are skipped, and they are not reported
             // as missing either.
             if (resultBean == null || resultBean.doneStatus == 2) return@forEach
-            // Subject 3 is scored from AiJsonBean smartCorrection data; every other subject uses
-            // AiChineseJsonBean composition evaluations. Both paths return null when no usable AI
-            // score exists.
-            var dataExt: EmptyDataBean? = if (3 == subjectId) {
-                val aiJsonList = AiJsonBeanDaoImpl.loadByWorkId(workId, studentWorkId)
-                val topicBean = topicList.find { it.questionId == sourceId }
-                handleAi(workId, studentWorkId, sourceId, moduleAnswer, aiJsonList, resultBean, useAiScore, topicBean)
-            } else {
-                val aiJsonList = AiChineseJsonBeanDaoImpl.loadByWorkId(workId, studentWorkId)
-                val topicBean = topicList.find { it.questionId == sourceId }
-                handleAiChinese(workId, studentWorkId, sourceId, moduleAnswer, aiJsonList, resultBean, useAiScore, topicBean)
-            }
+            // A null result means that no usable AI score exists for this slot.
+            val topicBean = topicList.find { it.questionId == sourceId }
+            val dataExt = handleAi(
+                workId, studentWorkId, sourceId, moduleAnswer, readAiScore, resultBean, useAiScore, topicBean
+            )
             if (dataExt != null) {
                 handledList.add(dataExt)
             } else {
@@ -506,13 +502,16 @@
         )
     }
 
-    //获取当前AI的必要数据
+    /**
+     * 获取当前AI的必要数据，所有学科共用
+     * @param readAiScore 从对应学科的AI记录中读取真实分数，没有可用分数时返回null
+     */
     private fun handleAi(
         workId: String?,
         studentWorkId: String?,
         questionId: String,
         questionAnswer: QuestionAnswer,
-        aiJsonBeanList: List<AiJsonBean>?,
+        readAiScore: (questionId: String, aiIndex: Int, answer: QuestionAnswer) -> Double?,
         resultV1: ResultV1?,
         useAiScore: Boolean, topicV1: TopicV1?
     ): EmptyDataBean? {
@@ -534,24 +533,9 @@
             writeScore = -1.0
             writeScoreText = null
         } else {
-            val aiJsonBean = aiJsonBeanList?.find {
-                it.workId == workId && it.studentWorkId == studentWorkId && it.questionId == questionId && it.index == aiDoneCount
-            }
-            //当前主要是通过这个获得赋予的分数值
-            val smartCorrection = aiJsonBean?.paramsJson?.smartCorrection
-            // No matching AI record or no smartCorrection means a null return, which the caller
-            // treats as missing data.
-            if (smartCorrection == null) {
-                log(workId, "缺少AI打分记录 ==> workId=>$workId studentWorkId=>$studentWorkId questionId=>$questionId index=>$aiDoneCount")
-                return null
-            }
-            //获得赠予的真实分数
-            val realScore = smartCorrection.getRealScore(questionScore)
-            if (realScore == null) {
-                val s = aiJsonBean?.paramsJson?.smartCorrection?.let { GsonHelper.toJsonExt(it) }
-                log(workId, "分数计算失败失败 ==> $s")
-                return null
-            }
+            // The reader has already logged why a score is absent. The caller treats the null
+            // return as missing data.
+            val realScore = readAiScore(questionId, aiDoneCount, questionAnswer) ?: return null
             writeScore = realScore
             //用于填写文本的记录
             writeScoreText = QTStringUtils.formatToIntStr(realScore)
@@ -589,80 +573,54 @@
     }
 
     /**
-     * Works the same way as handleAi, including the +1 index match, the help handling and the
-     * correctness rule. The difference is that the score comes from the nested
-     * compositionEvaluation data.
-     */
-    private fun handleAiChinese(
-        workId: String?,
-        studentWorkId: String?,
-        questionId: String,
-        questionAnswer: QuestionAnswer,
-        aiJsonBeanList: List<AiChineseJsonBean>?,
-        resultV1: ResultV1?,
-        useAiScore: Boolean, topicV1: TopicV1?
-    ): EmptyDataBean? {
-        val questionScore = questionAnswer.score
-        log(workId, "获取题目分数==> $questionScore")
-        //是否是帮讲
-        val isHelp = topicV1?.isHelp ?: false
-        var writeScore: Double
-        val writeScoreText: String?
-
-        val doneCount = questionAnswer.index
-        val aiDoneCount = doneCount + 1
-        if (isHelp) {
-            writeScore = -1.0
-            writeScoreText = null
+     * 按学科选择AI分数的读取方式
+     */
+    private fun createAiScoreReader(
+        workId: String?, studentWorkId: String?, subjectId: Int
+    ): (questionId: String, aiIndex: Int, answer: QuestionAnswer) -> Double? {
+        // Subject 3 is scored from AiJsonBean smartCorrection data; every other subject uses
+        // AiChineseJsonBean composition evaluations. The records are loaded when the first slot
+        // asks for a score and are then shared by the remaining slots of this student.
+        if (3 == subjectId) {
+            val aiJsonList by lazy { AiJsonBeanDaoImpl.loadByWorkId(workId, studentWorkId) }
+            return { questionId, aiIndex, answer ->
+                val smartCorrection = aiJsonList?.find {
+                    it.workId == workId && it.studentWorkId == studentWorkId && it.questionId == questionId && it.index == aiIndex
+                }?.paramsJson?.smartCorrection
+                //获得赠予的真实分数
+                val realScore = smartCorrection?.getRealScore(answer.score)
+                if (realScore == null) {
+                    logNoAiScore(workId, studentWorkId, questionId, aiIndex, smartCorrection)
+                }
+                realScore
+            }
+        }
+        val aiChineseJsonList by lazy { AiChineseJsonBeanDaoImpl.loadByWorkId(workId, studentWorkId) }
+        return { questionId, aiIndex, answer ->
+            val compositionEvaluation = aiChineseJsonList?.find {
+                it.workId == workId && it.studentWorkId == studentWorkId && it.questionId == questionId && it.index == aiIndex
+            }?.paramsJson?.compositionEvaluation?.compositionEvaluation
+            val realScore = compositionEvaluation?.getRealScore(answer.score)
+            if (realScore == null) {
+                logNoAiScore(workId, studentWorkId, questionId, aiIndex, compositionEvaluation)
+            }
+            realScore
+        }
+    }
+
+    /**
+     * 记录没有可用AI分数的原因
+     * @param evaluation AI评价数据，为null表示缺少打分记录，否则表示分数计算失败
+     */
+    private fun logNoAiScore(
+        workId: String?, studentWorkId: String?, questionId: String, aiIndex: Int, evaluation: Any?
+    ) {
+        if (evaluation == null) {
+            log(workId, "缺少AI打分记录 ==> workId=>$workId studentWorkId=>$studentWorkId questionId=>$questionId index=>$aiIndex")
         } else {
-            val aiJsonBean = aiJsonBeanList?.find {
-                it.workId == workId && it.studentWorkId == studentWorkId && it.questionId == questionId && it.index == aiDoneCount
-            }
-            val compositionEvaluation = aiJsonBean?.paramsJson?.compositionEvaluation?.compositionEvaluation
-            if (compositionEvaluation == null) {
-                log(workId, "缺少AI打分记录 ==> workId=>$workId studentWorkId=>$studentWorkId questionId=>$questionId index=>$aiDoneCount")
-                return null
-            }
-            val realScore = compositionEvaluation.getRealScore(questionScore)
-            if (realScore == null) {
-                // On failure, the composition evaluation itself is logged as JSON so the record
-                // that could not be scored can be seen.
-                val s = GsonHelper.toJsonExt(compositionEvaluation)
-                log(workId, "分数计算失败失败 ==> $s")
-                return null
-            }
-            writeScore = realScore
-            //用于填写文本的记录
-            writeScoreText = QTStringUtils.formatToIntStr(realScore)
-        }
-        //tchProof 学生状态 1：全对 2：全错 3：半对
-        val tchProof = if (ScoreConvertUtil.format(writeScore) == ScoreConvertUtil.format(questionScore)) {
-            1
-        } else if (writeScore <= 0) {
-            2
-        } else {
-            3
-        }
-        log(workId, "计算得出学生得分==> $writeScore  writeScoreText==>$writeScoreText tchProof==>$tchProof  isHelp==>$isHelp")
-        val emptyData = getEmptyData(resultV1, studentWorkId, questionId, questionAnswer.index, 2)
-        log(workId, "处理之前的批改数据 emptyData==> ${GsonHelper.toJsonExt(emptyData)}")
-        //直接赋值（因为如果是帮讲必须用这个）
-        if (isHelp) {
-            emptyData.scoreTypeExtBean = null
-            emptyData.writeScore = writeScore
-            emptyData.writeScoreText = writeScoreText
-            emptyData.tchProof = tchProof
-            emptyData.scoreType = 0
-        } else {
-            //处理赋值，将值从扩展类中，转到实际赋值的类里面
-            emptyData.scoreTypeExtBean = ScoreTypeExtBean(
-                writeScore, writeScoreText, tchProof, questionScore
-            )
-            //同时判断当前是否实用AI字段进行判断
-            updateUseAiScoreExt(emptyData, useAiScore)
-        }
-        log(workId, "最终的批改数据 emptyData==> ${GsonHelper.toJsonExt(emptyData)}")
-        return emptyData
+            // The evaluation is logged as JSON so the record that could not be scored can be seen.
+            log(workId, "分数计算失败失败 ==> ${GsonHelper.toJsonExt(evaluation)}")
+        }
     }
 
     /**
